When an empty state gets a style copied from the surrounding local one with a single value changed, the requested size stops having any effect. Every value the copy took over from the local style beats the size, although the caller never chose it. A style identical to the local one already gives way to the size, so one small tweak flips all dimensions. Only the values in which such a style departs from the local one should override the size. A style that leaves open something the local one specifies should resolve as it does today.

mergeStyle combines three sources: the style in LocalAndesEmptyStateIllustrationStyle, the requested size, and the receiver. It picks the order with one comparison. If the receiver differs from the local style, the result is local, then size, then receiver, with later specified values winning. If they are equal, the receiver is the base and the size overrides it. The second branch exists because AndesEmptyState defaults its style parameter to the local style, and a caller who passes no style should still see the size take effect.

The trouble is that this comparison is all or nothing. A style made with copy keeps every value that was left out, because each default reads the wrapped size. So the local style copied with a new topButton differs from the local style in one value, lands in the first branch, and then all the values it inherited are merged on top of the size. The caller changed one gap and silently lost the whole size.

Take a local style with topTitle 16.dp and assetHeight 80.dp, and a size with topTitle 24.dp and assetHeight 160.dp. Passing the local style unchanged gives 24.dp and 160.dp today. Passing local.copy(topButton = 40.dp) gives topButton 40.dp but topTitle 16.dp and assetHeight 80.dp. With the new lines the second call gives 40.dp, 24.dp and 160.dp, while the first call still gives 24.dp and 160.dp.

The existing equality branch already states the principle I need: what merely repeats the local style is not a choice by the caller. I apply it value by value. A new internal function, changesFrom, compares each value with the one in the base style and turns shared ones into their unspecified counterpart: Dp.Unspecified, TextStyle.Default or AndesButtonSize.Unspecified. mergeStyle then always merges local, size and those changes in that order. When the receiver equals the local style nothing is left over, so the separate branch has no more work to do and can go.

Applied blindly, that rule would hurt another normal use. Someone who writes AndesEmptyStateIllustrationStyle(topTitle = 16.dp) asks for 16.dp, and it should hold even if the local topTitle also happens to be 16.dp and the size says 24.dp. Today that gives 16.dp. Such a style leaves the other parameters unspecified, which a plain copy of a populated local style does not. So changesFrom watches for a value that is unspecified here but specified in the base, and if it finds one it returns the style untouched. The result in that case stays 16.dp.

One ambiguity remains. A style built from scratch that specifies everything the local one does, and happens to share a value with it, cannot be told apart from a copy by its values. Its shared values now yield to the size, where today they win unless the whole style matches. I accept this, since it is the same judgement the equality check already makes for a full match, and it is a difference a caller can notice. The reverse also holds: copying the local style and explicitly blanking a value the local one specifies counts as a gap, so that style resolves as it does now, inherited values included.

I considered recording in the style which style it was copied from. That would resolve the ambiguity, but copies of copies and nested providers would need a chain of origins, and two styles with equal sizes could then merge differently while still being equal. With an immutable type that Compose compares in order to skip work, that is a bad trade. Switching the check to reference identity does not help either: a tweaked copy is a different object and would still push every inherited value over the size.

The comparison itself is safe for unspecified dimensions. Dp.Unspecified wraps NaN, but Dp is a value class and its equality follows Float's total comparison, so two unspecified values compare equal. Text styles are treated as one value each: if a caller copies the local style with a recoloured titleStyle, that whole titleStyle counts as the change, including any font size it carries. Splitting text styles into attributes would be a different feature.

The result relies on the size merge ignoring unspecified values. The comment on merge says specified values win, and partially filled styles already depend on it in the first branch, so this is probably sound, but a test should confirm it for the button size as well. The comments describing the two merge orders become wrong and have to describe the single order, and the one on copy should say what happens to kept values.

Tests should provide a fully populated local style and a size differing from it in every value. They should pin the untouched local style, a copy with one change, a copy of that copy with a second change, and a partial style whose one value equals the local one. A copy with a value blanked should match today's result, so the fallback is deliberate rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AndesEmptyStateIllustrationSize in a style object that callers build, copy and merge by
  * flat parameters. Construction, copy and merge each produce a new style around a new size.
- * Equality and hashing come from the wrapped size, and mergeStyle relies on that when it checks
- * the receiver against the style in LocalAndesEmptyStateIllustrationStyle to decide the merge
- * order.
+ * Equality and hashing come from the wrapped size. mergeStyle compares the receiver value by value
+ * with the style in LocalAndesEmptyStateIllustrationStyle, so that values merely taken over from
+ * the local style do not override the requested size.
  */
 package com.quanerex.android.andesui.compose.components.emptystate
 
@@ -71,6 +71,7 @@
 
     /**
      * Each default reads the wrapped size, so parameters left out keep their current values.
+     * In a copy of the local style, [mergeStyle] lets the requested size override those kept values.
      */
     fun copy(
         assetWith: Dp = size.assetWidth,
@@ -102,6 +103,33 @@
     }
 
     /**
+     * Keeps the values in which this style departs from [base] and leaves the shared ones unspecified.
+     *
+     * A style that leaves open something [base] specifies is taken as built on its own, not copied
+     * from [base]. All of its values are then deliberate, and it is returned as it is.
+     */
+    internal fun changesFrom(base: AndesEmptyStateIllustrationStyle): AndesEmptyStateIllustrationStyle {
+        var leavesGap = false
+
+        fun <T> changed(value: T, baseValue: T, unspecified: T): T {
+            if (value == unspecified && baseValue != unspecified) leavesGap = true
+            return if (value == baseValue) unspecified else value
+        }
+
+        val changes = AndesEmptyStateIllustrationStyle(
+            assetWith = changed(size.assetWidth, base.size.assetWidth, Dp.Unspecified),
+            assetHeight = changed(size.assetHeight, base.size.assetHeight, Dp.Unspecified),
+            titleStyle = changed(size.titleStyle, base.size.titleStyle, TextStyle.Default),
+            topTitle = changed(size.topTitle, base.size.topTitle, Dp.Unspecified),
+            topDescription = changed(size.topDescription, base.size.topDescription, Dp.Unspecified),
+            topButton = changed(size.topButton, base.size.topButton, Dp.Unspecified),
+            descriptionStyle = changed(size.descriptionStyle, base.size.descriptionStyle, TextStyle.Default),
+            buttonSize = changed(size.buttonSize, base.size.buttonSize, AndesButtonSize.Unspecified)
+        )
+        return if (leavesGap) this else changes
+    }
+
+    /**
      * Two styles around equal sizes are equal even when they are different objects.
      */
     override fun equals(other: Any?): Boolean {
@@ -120,20 +148,17 @@
 /**
  * Merges the receiver [AndesEmptyStateIllustrationStyle] with a style based on the provided [size].
  *
- * If the receiver differs from the style provided by [LocalAndesEmptyStateIllustrationStyle], the local
- * style is merged with the style for the given [size] and then with the receiver. Otherwise, the receiver
- * is merged with the style for the given [size].
+ * The style provided by [LocalAndesEmptyStateIllustrationStyle] is the base. The style for the given
+ * [size] overrides it, and the receiver's own changes to the local style override both. A receiver equal
+ * to the local style has no changes, so the [size] applies in full.
  *
  * @param size The [AndesEmptyStateIllustrationSize] used to generate the size style.
  * @return The merged [AndesEmptyStateIllustrationStyle].
  */
 @Composable
-internal fun AndesEmptyStateIllustrationStyle.mergeStyle(size: AndesEmptyStateIllustrationSize): AndesEmptyStateIllustrationStyle =
-    if (this != LocalAndesEmptyStateIllustrationStyle.current) {
-        (LocalAndesEmptyStateIllustrationStyle.current.merge(AndesEmptyStateIllustrationStyle(size)))
-            .merge(this)
-    } else {
-        // Here the receiver equals the local style and is the base, and the given size's specified
-        // values override it, whereas the first branch lets the receiver override the size.
-        this.merge(AndesEmptyStateIllustrationStyle(size))
-    }
+internal fun AndesEmptyStateIllustrationStyle.mergeStyle(size: AndesEmptyStateIllustrationSize): AndesEmptyStateIllustrationStyle {
+    val localStyle = LocalAndesEmptyStateIllustrationStyle.current
+    return localStyle
+        .merge(AndesEmptyStateIllustrationStyle(size))
+        .merge(this.changesFrom(localStyle))
+}
